On the class share screen, the topic a user picks or has just created goes straight to the footer, and the screen keeps no record of it. If the system rebuilds the screen, for example on rotation or after the app has been in the background, the choice is probably gone and the post can go out without its topic. The chosen topic should still be there after such a rebuild, whether it came from the list or was newly created. Clearing the topic should also stick, and a freshly opened screen should look as it does now.

A topic reaches the footer in two ways today. A tap in the topic dialog ends in mFooter.drawTopic with either null or topics.get(position), and a RESULT_TOPIC_NEW result ends in mFooter.drawTopic with the Topic taken from the extra. In both cases the value is handed over and the fragment holds nothing afterwards. The only place that knows about the choice is a view, and views are replaced when the fragment is rebuilt.

When the views come back, the setup around mFooter.setRootFragment(this) wires the listener and the root fragment and then goes on to presenter.loadPrivacy(). Nothing there puts a topic back. Unless the footer saves its own state, which is unlikely but still has to be checked, it starts empty. The loss is easy to miss, because the rest of the screen looks normal and the post can still be sent.

Take an editable list of 5 topics. A tap on position 2 fails the test position == topics.size() - 1, so the present code draws topics.get(2). After a rotation the new footer gets its listener and root fragment but no topic. With the new lines the same tap goes through selectTopic, which sets selectedTopic to topics.get(2) and then draws it. After the rotation selectedTopic comes back from the saved state, and restoreTopic draws that topic in the new footer.

Clearing needs the same care. A tap on position 0 passes null, and selectTopic stores that null as well as drawing it. If only real topics were remembered, someone who picked position 2 and then cleared it would see topic 2 return after a rotation, which is worse than losing a choice. On restore I skip the draw when the field is null: a new footer has no topic to clear, and a first opening of the screen then makes exactly the footer calls it makes now.

I want the fragment to own this value rather than ask the footer for it. The footer is a shared component, and teaching it to save itself would probably touch other share screens that have no need of it. Holding the topic in the presenter would not help either, since the presenter is a bean that is probably created again along with the fragment. The class already relies on AndroidAnnotations for arguments, views and activity results, so an @InstanceState field fits the style and avoids writing bundle handling by hand. It does need a type that can go into a bundle; the topic already arrives through getSerializableExtra, so Topic should qualify. The field is protected because the generated subclass has to reach it.

Placement matters. The redraw comes after setListener and setRootFragment, so the footer is wired as fully as it is when a user picks a topic by hand. The saved value should be in place before the views are set up, since the library restores state during creation. If the fragment object survives and only its views are rebuilt, the field is simply still set and the same redraw covers that case too.

Topic creation crosses another activity, so the screen behind it may be destroyed while the user types. On return the earlier choice is drawn first, and a RESULT_TOPIC_NEW result then replaces it through selectTopic, so the new topic wins and is remembered in turn. Any other result leaves both the footer and the remembered topic alone, so backing out of creation keeps what was chosen before. One thing to check is whether the footer can drop its topic by itself; if it can, that path would have to clear the field too.

A test should recreate the fragment after picking position 2 and expect that topic in the footer, then do the same after picking position 0 and expect none. It should also deliver a new topic through onResult, recreate, and expect that one. A last case should open the screen with no saved state and confirm that drawTopic is not called. The dialog's creation branch and its dismissal stay as they are.

@@ -4,7 +4,8 @@
  * sent, getShareParams merges the content, header and footer fields with the owner, wall, share
  * type and shared post reference. Topic selection runs from loadTopics to the showTopics dialog.
  * From there it either draws a topic in the footer or opens topic creation, whose result comes
- * back through onResult. Pending presenter requests are cancelled in onDestroy.
+ * back through onResult. The chosen topic is kept in the saved instance state and drawn again when
+ * the views are rebuilt. Pending presenter requests are cancelled in onDestroy.
  */
 package com.Lornetor.view.ment.share.clazz;
 
@@ -31,6 +32,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -52,6 +54,13 @@
     @Bean ClassSharePresenter presenter;
 
     /**
+     * The topic last chosen or created on this screen, or null when there is none. It is saved with
+     * the instance state so that the choice survives a rebuild of the screen. Change it through
+     * selectTopic only, so that it stays in line with the footer.
+     */
+    @InstanceState protected Topic selectedTopic;
+
+    /**
      * Runs once the views are found. The presenter gets its view and model before loadPrivacy,
      * because that request calls back into both.
      */
@@ -67,6 +76,9 @@
 
         mFooter.setListener(this);
         mFooter.setRootFragment(this);
+
+        // The footer is a new view here, so a topic chosen before a rebuild has to be drawn again.
+        restoreTopic();
 
         presenter.loadPrivacy();
     }
@@ -163,7 +175,7 @@
             public void onItemClick(View view, int position) {
                 // The last item creates a new topic when the list is editable; the first means no topic
                 if (position == topics.size() - 1 && topics.isEditable()) presenter.navigateToTopic();
-                else mFooter.drawTopic(position == 0 ? null : topics.get(position));
+                else selectTopic(position == 0 ? null : topics.get(position));
 
                 // Closes the dialog on both branches, including when topic creation is opened.
                 dialog.dismiss();
@@ -179,11 +191,27 @@
 
     @OnActivityResult(Constants.REQUEST_CODE)
     protected void onResult(int resultCode, Intent data) {
-        // Only RESULT_TOPIC_NEW is handled. Any other result leaves the footer topic unchanged.
+        // Only RESULT_TOPIC_NEW is handled. Any other result leaves the chosen topic unchanged.
         switch (resultCode) {
             case Constants.RESULT_TOPIC_NEW:
-                mFooter.drawTopic((Topic) data.getSerializableExtra("topic"));
+                selectTopic((Topic) data.getSerializableExtra("topic"));
                 break;
         }
     }
+
+    /**
+     * Remembers the topic and draws it in the footer. Null clears both, so that a cleared topic does
+     * not come back after a rebuild.
+     */
+    private void selectTopic(Topic topic) {
+        selectedTopic = topic;
+        mFooter.drawTopic(topic);
+    }
+
+    /**
+     * Draws the remembered topic in a new footer. Without one the footer is left as it is.
+     */
+    private void restoreTopic() {
+        if (selectedTopic != null) mFooter.drawTopic(selectedTopic);
+    }
 }
